The offline course detail screen gives no count feedback. The list header has a field for the number of downloaded videos, but it is never filled in, so the user cannot see how many videos of the course are stored. In select mode the delete button shows no selected count. It also stays enabled after the last selection is cleared, so a tap only brings up a "nothing selected" toast. The header should show how many videos are cached and stay correct after a delete. The delete button should show the selected count and be enabled only while something is selected.

The screen inflates a header view in initData and looks up two text views in it, tv_DownloadNum and tv_downloadStatus. Only tv_downloadStatus gets text ("已缓存"). tv_DownloadNum is looked up and then never used, so the header shows whatever placeholder the layout holds and never the real number of stored videos. The list itself comes from daoEd filtered by CourseId and is kept in m3U8TasksList, so the number I need is already at hand.

The delete button has a related gap. In setOnItem's edit branch, btnDelete.setEnabled(true) runs on every tap. The comment there says so openly: a tap that clears the last selection still leaves the button enabled, and deleteVideo's index check has to catch it with the "您未选中任何条目" toast. selectAllMain has the same gap. Selecting all enables the button, but deselecting all sets index to 0 and never disables it. The button's text never changes, so the user has to count the checked rows to know what the confirmation dialog will delete.

The field index already tracks the selected count correctly in all three places that change selection. setOnItem increments or decrements it. selectAllMain sets it to the list size or 0. deleteVideo resets it to 0 after the loop. So index is the right source for the button label, and I do not need a second counter.

I plan two small private helpers. updateDeleteButton reads index. If it is above 0, it sets the text to "删除(" + index + ")" and enables the button. Otherwise it sets "删除" and disables the button. updateDownloadNum sets tv_DownloadNum to "共" + count + "个视频", where count is m3U8TasksList.size(). Keeping both in one place means each caller only has to say "the count may have changed". No call site formats text itself.

The call sites follow from where the counts change. In initData, right after the list is loaded and the click listener is set, I call both helpers. That fills the header and puts the button into its "nothing selected" state from the start. In setOnItem, the bare setEnabled(true) goes away and updateDeleteButton runs after the select or deselect branch has adjusted index, just before the adapter refresh. In selectAllMain, the setEnabled(true) in the select branch goes away and one updateDeleteButton call sits before the final notifyDataSetChanged, so both branches are covered. In deleteVideo, after index is reset to 0, I refresh the button and the header. In updateEditMode, I refresh the button when entering EDIT.

That last call needs a word. Leaving edit mode clears isSelectAll and the label but, as its comment says, leaves index and each task's select flag alone. So entering edit mode again can start with an old selection still marked. Refreshing the button on entry makes its label match those still-checked rows instead of whatever it showed before. I am not changing the choice to keep selections across mode switches; that is a separate behaviour and not what this feature is about.

I considered simply calling btnDelete.setEnabled(index > 0) in each place and leaving the text alone. That fixes the enabled state but still hides the count. Spreading the label formatting across five places would also invite them to drift. I also considered deriving the count by scanning getMyList() for isSelect() each time. index already holds that number, though, and every selection path keeps it in step, so a scan would only duplicate work.

For the header I use m3U8TasksList rather than the adapter's list. After each deletion, deleteVideo re-reads m3U8TasksList from the database and hands it to the adapter, and the existing comment explains that this keeps the screen showing what is actually stored. Counting that same list keeps the header tied to the database, not to the locally edited copy.

Take an example with a course that has three cached videos. Today the header's count view shows the layout's placeholder. After initData under the new code it reads "共3个视频", and the button reads "删除" and is disabled. In edit mode, tapping two items brings index to 2. Today the button is merely enabled with an unchanged label; afterwards it reads "删除(2)". Tapping one of them again brings index to 1 and the label to "删除(1)". Tapping the last one brings index to 0. Today the button stays enabled. Under the new lines it reads "删除" and is disabled, so the empty-selection toast is no longer reachable from normal use. The check in deleteVideo stays as a guard anyway.

Continuing the example: confirm the delete with two of the three selected. The loop removes both, re-reads m3U8TasksList (one row left), and index ends at 0. The new calls then show "共1个视频" in the header and a disabled "删除" button. If all three are deleted, the list is empty and the existing code calls finish inside the loop. The helpers still run once after the loop on a finishing activity, which only sets text on views that are about to go away, so that is harmless.

Two comments become false and have to be mended. The one in setOnItem claims the delete button is enabled on any tap. It should now say the button follows the count and that deleteVideo's check remains as a fallback. The javadoc on index should also mention that the delete button shows it. The comment on the "index = 0" reset is still accurate.

Callers notice a few things. The button now starts disabled and its text changes with the selection. The header now carries a count. The intent extras, the result code 2 on the back arrow and on an emptied list, the deletion logic for polyv and qcloud tasks, and the database queries all stay as they are. Nothing outside the activity calls these helpers. The launching fragment only builds an intent, and the generated view binding only calls onViewClicked, so neither is affected.

A test should load a course with several tasks and check the header text against the number of rows for that course id. It should select and deselect items and check that the button label and enabled state follow the selected count, including the step back to zero. It should also cover select-all followed by deselect-all, and deleting some but not all tasks, with the header shrinking to the remaining count and the button returning to the disabled "删除" state.

@@ -84,8 +84,9 @@
     private ImageView iv_emptyImage;
     private TextView tv_emptyContent;
     /**
-     * Number of tasks currently marked selected; item taps and select-all change it, and
-     * deleteVideo refuses to proceed while it is 0.
+     * Number of tasks currently marked selected; item taps and select-all change it, the delete
+     * button shows it and is enabled only while it is above 0, and deleteVideo still refuses to
+     * proceed while it is 0.
      */
     private int index;
     private boolean isSelectAll = false;
@@ -151,6 +152,10 @@
         m3U8TasksList = daoEd.queryBuilder().where(M3U8TaskDao.Properties.CourseId.eq(courseId)).list();
         downLoadedDetailAdapter.notifyAdapter(m3U8TasksList, false);
         downLoadedDetailAdapter.setOnItemClick(this);
+        // The header shows how many videos of this course are stored, and the delete button
+        // starts out disabled because nothing is selected yet.
+        updateDownloadNum();
+        updateDeleteButton();
     }
 
     @OnClick({R.id.iv_turn, R.id.tv_edit, R.id.tv_all_select, R.id.btn_delete})
@@ -204,9 +209,6 @@
         else if (editStatus) {
             M3U8Task bean = localList.get(position);
             boolean isSelect = bean.isSelect();
-            // The delete button is enabled on any tap, including one that clears the last
-            // selection; deleteVideo's index check covers that case.
-            btnDelete.setEnabled(true);
             if (!isSelect) {
                 index++;
                 bean.setSelect(true);
@@ -223,6 +225,9 @@
                 isSelectAll = false;
                 tvAllSelect.setText("全选");
             }
+            // The delete button follows the new count, so clearing the last selection disables
+            // it again; deleteVideo's index check remains as a fallback.
+            updateDeleteButton();
             downLoadedDetailAdapter.notifyDataSetChanged();
         }
 
@@ -239,7 +244,6 @@
                 downLoadedDetailAdapter.getMyList().get(i).setSelect(true);
             }
             index = downLoadedDetailAdapter.getMyList().size();
-            btnDelete.setEnabled(true);
             tvAllSelect.setText("取消全选");
             isSelectAll = true;
         } else {
@@ -251,6 +255,7 @@
             tvAllSelect.setText("全选");
             isSelectAll = false;
         }
+        updateDeleteButton();
         downLoadedDetailAdapter.notifyDataSetChanged();
     }
 
@@ -327,6 +332,10 @@
                         // The count is reset to 0 regardless of how many decrements ran, since
                         // every selected task has been handled by this point.
                         index = 0;
+                        // The button falls back to its empty state and the header shows the
+                        // number of videos still stored for this course.
+                        updateDeleteButton();
+                        updateDownloadNum();
                         // With nothing left, the bottom bar is hidden and the storage line shown
                         // again, as when leaving edit mode, although mEditMode itself is not
                         // changed here.
@@ -348,6 +357,9 @@
             llBottom.setVisibility(View.VISIBLE);
             tvSpace.setVisibility(View.GONE);
             editStatus = true;
+            // Selections kept from an earlier edit session are still marked, so the button is
+            // brought in line with the current count on entry.
+            updateDeleteButton();
 
         } else {
             tvEdit.setText("编辑");
@@ -364,6 +376,28 @@
     }
 
     /**
+     * Shows how many tasks are selected on the delete button and enables it only while at least
+     * one is selected.
+     */
+    private void updateDeleteButton() {
+        if (index > 0) {
+            btnDelete.setText("删除(" + index + ")");
+            btnDelete.setEnabled(true);
+        } else {
+            btnDelete.setText("删除");
+            btnDelete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows in the list header how many videos of this course are stored offline, counted from
+     * the list last read from the database.
+     */
+    private void updateDownloadNum() {
+        tv_DownloadNum.setText("共" + m3U8TasksList.size() + "个视频");
+    }
+
+    /**
      * Passed to cancelAndDelete for qcloud tasks; only onStart acts, by logging, and the other
      * callbacks do nothing.
      */
